When a player switches account from the channel's floating window, the game is only told to log out. The new channel account that the player just chose is never sent to our server, so the game has to take the player back to its login screen and run the whole channel login again. Games that can swap accounts in place should be able to opt in: on a successful switch, the new account is signed in to the server and reported through the normal login callback. Games that do not opt in keep today's logout behaviour.

Today the account-switch listener is registered inside `login`. It handles three result codes. Code 0 means the switch from the floating window succeeded, and the only thing the code does then is call `mUserCenterCallback.onLogout()`. Codes -20 and -21 are logged. The channel SDK already holds a fresh session for the new account at that point, but we throw it away. The game has to call `login` again, which shows the channel login UI a second time for an account the player has already picked.

The logic that sends a channel account to our server exists, but it is written inline in the code 0 branch of the `BDGameSDK.login` response. That branch reads `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()` and builds the parameters from `NetTool.getInstance().productParams()`. It puts the UTF-8-encoded uid under "id" and the encoded token under "t", then calls `NetTool.getInstance().bridging` with `mInitParam.getPbChannel()`. The reply goes to `paresJson(strinfo,true)`, and that path already does everything a login needs. It maps the data onto a Token, reports the login to ChannelStatistics, calls `mLoginCallback.onSuccess` with the token and user id, and saves the Token for pay and createRole. An account switch needs exactly the same round trip. So the natural step is to move that block into one private method and call it from both places, rather than copying it into the switch listener.

I call the helper `bridgeLoginAccount`. It keeps the existing comments and the existing tolerance of a failing encoder, where a missing key is simply left out and the request is still sent. The login success branch becomes `hasLogined = true;` followed by a call to the helper. The show-float-view call and the log line stay in front of it. For a normal login the requests and callbacks are the same as before, just reached through a method call.

This has to be opt-in. Some games rely on the `onLogout` notification to unload the current role and go back to their own title screen. If I silently switched them to a second `onSuccess`, a game that does not expect the login callback to fire twice could keep the old role loaded under the new user id. So I add a private boolean that defaults to false, with a public setter next to `setUserCenterCallback`. The setter is public because the game has to call it, just as it calls the other setters before starting the login flow.

I considered calling `onLogout` and then re-bridging, so that games get both signals. That defeats the purpose. A game that reacts to `onLogout` by calling `login` again would bring up the channel login dialog on top of a request that is already in flight. With the option on, the logout notification is replaced by the login result, not added to it.

In the switch listener, code 0 with the option on does three things. It logs the switch, clears the stored Token with `SharedPrefUtil.clearUserToken(mContext)`, and calls the helper. Clearing comes before the helper call on purpose. Until the server accepts the new account, the stored Token still belongs to the old account, and `pay` reads it to fill in `tk.getToken()` and `tk.getUserId()` for `NetTool.recharge`. A purchase started in that window would otherwise be charged against the old user. With the Token cleared, `SharedPrefUtil.getUserToken` should return null, as it probably does after the logout and session-invalid paths that clear it the same way. `pay` then shows its "登录已失效，请您重新登录后支付!" toast until `paresJson` saves the new Token.

There is one guard I want only on this new path. If the channel reports success but `BDGameSDK.getLoginUid()` comes back empty, bridging would send an empty "id" and fail on the server side in an unclear way. In that case I fall back to the old behaviour and call `mUserCenterCallback.onLogout()`, which is a safe and known state for the game. I deliberately do not add the same empty check to the normal login path. That would change what a plain login does today, and nothing asks for that.

The login callback that hears the switch result is `mLoginCallback`. That is whatever the game passed to its most recent `login` call, because the switch listener is only registered inside `login`, after that field is assigned. A switch therefore cannot happen before a login callback exists. If the server accepts the new account, the game gets `onSuccess` with the new token and user id. If the server returns a non-zero code, the game gets the server message in a toast and in `onFailure`. If the reply is unreadable, it gets `onError`. These are the same three outcomes as a first login, so a game that opts in already knows how to handle them. After a failure the Token stays cleared, so the game should send the player back to login. I say this in the setter's documentation.

`hasLogined` needs no change. It was set to true by the original login, and the channel session is still alive after a switch, so `initTrueOnResume` keeps showing the float view. Codes -20 and -21 keep their log-only handling. The session-invalid listener in `init` and `logout` are untouched.

Now a concrete example. Say the option is off and the listener receives code 0. Before the change the game gets `onLogout()` once. After it, the game still gets `onLogout()` once and no request is sent, so existing games see no difference. Now say the option is on, the switch succeeds, and the channel reports uid "123" with token "abc". Before the change the game would get `onLogout()` and nothing else. After it, the stored Token is cleared and bridging is called with the PB channel, with "id" and "t" holding the encoded "123" and "abc". `onLogout()` is not called. When the server replies with code 0 and a data object, `mLoginCallback.onSuccess` receives that object's token and user id and the new Token is saved. If the channel reports an empty uid instead, the game gets `onLogout()` exactly as before.

I also update the comments this makes wrong. The comment above the switch says code 0 means the game is told to log out, which is now only the default. The class header describes login only as the channel login followed by bridging, so it gains a sentence about the account-switch path.

A test with a stubbed channel SDK and a stubbed NetTool should check four things. With the option off, code 0 calls `onLogout` once and never calls bridging. With the option on and a non-empty uid, code 0 clears the Token, calls bridging once with the PB channel and "id"/"t" parameters, and does not call `onLogout`. With the option on and an empty uid, code 0 calls `onLogout` and sends no request. Finally, a normal login still produces a single bridging call with the same parameters as before.

@@ -3,7 +3,9 @@
  * statistics, the ad page and a session-invalid listener, and initTrueOnCreate configures and
  * starts the channel SDK itself. Login runs the channel SDK login, then sends the channel uid and
  * access token through NetTool.bridging; paresJson turns the server reply into a stored Token and
- * calls the login callback. Pay checks the stored Token's expiry and asks the server for an order
+ * calls the login callback. When enabled, an account switch from the floating window is sent to
+ * the server the same way instead of logging the game out. Pay checks the stored Token's expiry
+ * and asks the server for an order
  * through NetTool.recharge; paresJson then passes the returned order_sn to startBDGamePay, which
  * opens the channel payment. The listener fields are called without null checks in login, logout
  * and pay, so the setters must run before those flows.
@@ -68,6 +70,12 @@
 	 * show the floating view again.
 	 */
 	private boolean hasLogined = false;
+	/**
+	 * When true, a successful account switch from the floating window sends the new channel
+	 * account to the server and reports the result to the login callback instead of telling the
+	 * game to log out. It stays false unless setReloginOnAccountSwitch is called.
+	 */
+	private boolean reloginOnAccountSwitch = false;
 
 	@Override
 	public BDGameCallback init(Context context,InitParam initParam) {
@@ -125,11 +133,21 @@
 		//设置悬浮窗切换账号监听
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Code 0 means the account was switched from the floating window, so the game is
-				// told to log out; -20 (cancelled) and -21 (failed) are only logged.
+				// Code 0 means the account was switched from the floating window. By default the
+				// game is told to log out; with relogin on account switch enabled and a new uid
+				// available, the new account is sent to the server and the login callback hears
+				// the result. -20 (cancelled) and -21 (failed) are only logged.
 				switch (resultCode) {
 				case 0:
-					mUserCenterCallback.onLogout();
+					if (reloginOnAccountSwitch && !TextUtils.isEmpty(BDGameSDK.getLoginUid())) {
+						Util.log("切换账号成功");
+						// The old account's Token is cleared first, so pay refuses until the
+						// server accepts the new account and its Token is saved.
+						SharedPrefUtil.clearUserToken(mContext);
+						bridgeLoginAccount();
+					} else {
+						mUserCenterCallback.onLogout();
+					}
 					break;
 				case -20:
 					Util.log("取消切换账号");
@@ -156,28 +174,7 @@
 						//显示悬浮窗，需要传入Activity引用
 						BDGameSDK.showFloatView((Activity)mContext);
 						hasLogined = true;
-						//获取登录用户uid
-						final String uid = BDGameSDK.getLoginUid();
-						//获取登录用户access token
-						final String accessToken = BDGameSDK.getLoginAccessToken();
-						Util.log("uid=" + uid + "\naccessToken=" + accessToken);
-						Map<String,String> params = NetTool.getInstance().productParams();
-						// If encoding throws, that key is left out of the parameters and the
-						// request is still sent.
-						try {
-							params.put("id", NetTool.getInstance().passportEncodeUtf8(uid));
-							params.put("t", NetTool.getInstance().passportEncodeUtf8(accessToken));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// The reply is parsed with is_login true, so a server failure or an
-						// unreadable reply reaches the login callback.
-						NetTool.getInstance().bridging(mInitParam.getPbChannel(), params, new NetTool.Callback() {
-							@Override
-							public void doBack(String strinfo) {
-								paresJson(strinfo,true);
-							}
-						});
+						bridgeLoginAccount();
 						break;
 					case -21:
 						Util.log("登陆失败");
@@ -188,6 +185,36 @@
 						mLoginCallback.onFailure(resultDesc);
 						break;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the uid and access token of the account currently logged in to the channel SDK
+	 * through NetTool.bridging. Used after a channel login and, when enabled, after an account
+	 * switch from the floating window.
+	 */
+	private void bridgeLoginAccount() {
+		//获取登录用户uid
+		final String uid = BDGameSDK.getLoginUid();
+		//获取登录用户access token
+		final String accessToken = BDGameSDK.getLoginAccessToken();
+		Util.log("uid=" + uid + "\naccessToken=" + accessToken);
+		Map<String,String> params = NetTool.getInstance().productParams();
+		// If encoding throws, that key is left out of the parameters and the
+		// request is still sent.
+		try {
+			params.put("id", NetTool.getInstance().passportEncodeUtf8(uid));
+			params.put("t", NetTool.getInstance().passportEncodeUtf8(accessToken));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The reply is parsed with is_login true, so a server failure or an
+		// unreadable reply reaches the login callback.
+		NetTool.getInstance().bridging(mInitParam.getPbChannel(), params, new NetTool.Callback() {
+			@Override
+			public void doBack(String strinfo) {
+				paresJson(strinfo,true);
 			}
 		});
 	}
@@ -226,6 +253,18 @@
 
 	public void setUserCenterCallback(SDKCallbackListener.ImpUserCenterCallback userCenterCallback) {
 		mUserCenterCallback = userCenterCallback;
+	}
+
+	/**
+	 * Chooses what a successful account switch from the floating window does. With false, the
+	 * default, the user center callback is told to log out. With true, the stored Token is
+	 * cleared and the new channel account is sent to the server, so the login callback passed to
+	 * the last login call fires again: onSuccess with the new token and user id, or onFailure /
+	 * onError, after which the game should send the player back to login. If the channel gives
+	 * no uid for the new account, the user center callback is told to log out as before.
+	 */
+	public void setReloginOnAccountSwitch(boolean relogin) {
+		reloginOnAccountSwitch = relogin;
 	}
 
 	@Override
